When a user taps feedback on the about screen and the device has no mail client, only the support address is copied. The phone, app version, OS version and device details are lost. Show these details along with the address, and let the user copy everything together, so that support still receives them by another route.

Tapping feedback makes sendFeedback pass a footer with the phone, app version, OS version and device to KitUtilIntentMail.sendMail. That footer exists only as an argument of the call. When the result is RESULT_CLIENT_NOT_FOUND, the branch saves info.getMail()[0] to the clipboard and shows a toast, so the details that make a report useful never reach the user, who would have to collect them by hand before writing from a webmail page or another device.

I keep the footer in a local variable, so the mail body and the fallback use the same text, and show a dialog after the existing copy and toast. Putting the whole text straight on the clipboard instead would be shorter, but then pasting into a recipient field would no longer give a clean address, and the toast would describe the wrong thing. With a dialog, the larger copy is the user's choice. The title reuses the feedback string and the buttons use the platform's copy and cancel labels, so no new resources are needed.

Suppose getMail returns the two entries "first" and "second", and the footer resolves to some text F. With no client, today the clipboard holds "first" and F is dropped. With the change the clipboard still holds "first" at that point, the dialog shows "first", a blank line and F, and its copy button replaces the clipboard content with that same combined text. Including the address matters because that second copy overwrites the first. Cancelling leaves "first" in place. For any other result code no dialog appears, and the mail receives the same recipients, subject and body as before.

The dialog is not restored if the activity is recreated, which I accept because tapping feedback again brings it back. A test should pin down the clipboard after cancel and after copy, and that no dialog opens for other result codes. The comment above the branch has to mention the new step.

@@ -1,5 +1,6 @@
 package ru.ralrovik.mlk.ui.screens.settings;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,19 +131,36 @@
     private void sendFeedback() {
         EntitySupportInfo info = ControllerApp.getSupportInfo();
 
+        String footer = getString(R.string.settings_about_feedback_mail_footer, info.getPhone(), info.getAppVersion(), info.getOsVersion(), info.getDevice());
+
         int res = KitUtilIntentMail.sendMail(
                 activity,
                 info.getMail(),
                 getString(R.string.settings_about_feedback_subject),
-                getString(R.string.settings_about_feedback_mail_footer, info.getPhone(), info.getAppVersion(), info.getOsVersion(), info.getDevice())
+                footer
         );
 
-        // Only when no mail client is found is the first address copied to the clipboard and a
-        // toast shown; other result codes get no follow-up here.
+        // Only when no mail client is found is the first address copied to the clipboard, a toast
+        // shown and the support details offered; other result codes get no follow-up here.
         if (res == KitUtilIntentMail.RESULT_CLIENT_NOT_FOUND) {
             UtilClipboard.saveText(activity, getString(R.string.components_field_mail), info.getMail()[0]);
             toast(R.string.settings_mail_copied_clipboard);
+            showFeedbackDetails(info.getMail()[0] + "\n\n" + footer);
         }
+    }
+
+    /**
+     * Shows the address and the mail footer in a dialog; its copy button replaces the clipboard
+     * content with the whole text.
+     */
+    private void showFeedbackDetails(String details) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.settings_about_feedback)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                        UtilClipboard.saveText(activity, getString(R.string.settings_about_feedback_subject), details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
